The home rows give empty text no special treatment. If the starline, jackpot or main tab label resolves to an empty or whitespace-only string, the tab bar still gives that tab an equal share of the width. The result is an invisible area that still responds to taps, and the divider still sits next to it. In the add-money and help row, a blank item label still leaves the icon pushed aside by a spacer next to text that shows nothing. Blank labels should instead leave their tab out, and leave tab items showing a centered icon alone.

Today tabBar fetches three strings with StringResources.stringResource: the main, starline and jackpot tab labels. It passes each one straight into tabLabel, and each call gets rowScope.weight(resultModifier, 1.0f, true). The vertical divider is emitted unconditionally between the second and third tab. Nothing looks at the text itself. tabLabel clips the box, gives it a background and makes it clickable through ClickableElement.clickable with enabled set to !selected, and then draws the text. A starline or jackpot tab whose label is blank therefore becomes a transparent box of at least 44.0f height. It takes a full weight share of the bar and still invokes onStarlineClick or onJackpotClick when pressed. The user sees a gap that acts as a button.

tabItem has a similar problem on a smaller scale. Its inner row uses Arrangements.CENTER and always emits three children: the 22.0f icon, a 10.0f spacer made with BoxHelpers.spacer, and TextComposable.text with the label. When the label is blank, the text contributes nothing visible but the spacer stays. The icon plus 10.0f of empty space is what gets centered, so the icon sits about 5.0f left of the item's middle. Both the add-money item and the help item go through this path, because addMoneyAndHelp feeds them labels from string resources.

Take a jackpot label of "" as an example. The current bar is main, starline, divider, empty jackpot. The three tabs each take a third of the width, and the last third is a tappable blank that fires onJackpotClick. With the new behaviour the bar shows only main and starline, each taking half. There is no divider, because a divider with nothing after it separates nothing. With a help label of "", the help item today shows the icon offset by half the spacer. With the new behaviour it shows only the centered icon. The bordered, clickable frame stays, so the help action remains reachable through its icon.

I treat text as present only when it is non-null and non-empty after trim(). One private static helper, hasText, holds that check, so tabBar and tabItem agree on what counts as blank. trim() is enough here because labels that are only spaces, tabs or line breaks are the realistic case. The helper is private, so nothing outside the class starts depending on it. It also makes a null label behave like a blank one, which costs nothing and keeps TextComposable.text from receiving a null.

I considered handling blank text inside tabLabel. tabLabel cannot remove itself from the row, though: its weight comes from the caller, and the divider is the caller's too. A tabLabel that drew nothing would still hold its share of the width, and it would still be clickable unless I also changed its enabled flag. That would make tabLabel guess at a layout decision that belongs to tabBar. So the decision lives in tabBar, and tabLabel keeps its current contract.

For tabItem, dropping the whole item would be the wrong fix. The caller still wants the action, and the icon alone identifies it. What has to go is the spacer that only makes sense between an icon and a visible label. So the spacer and the text move together under one condition, and the icon keeps being drawn exactly as now. The flags it receives do not change: dirty2 & 14 | 432.

Every conditional part must keep the composer's group structure stable when a label flips between blank and non-blank, for example after a locale change. addMoneyAndHelp already shows the pattern for the optional help item: each branch opens its own startReplaceGroup with a distinct key and closes it with endGroup(false), and the absent case opens an empty group. I follow that for the main tab, the starline tab, the divider, the jackpot tab and tabItem's spacer-and-text pair. Each pair of branches uses its own pair of keys.

One ordering detail in tabBar matters. The remembered main-tab handler, created from NoArgLambda(18) when rememberedValue returns EmptyMarker.EMPTY, has to stay outside the conditional group. If it moved inside, hiding the main tab would drop the remembered slot, and showing it again would create a fresh handler. It therefore stays where it is, before the condition. The jackpot label is now fetched before the divider so that the divider's condition can see whether the jackpot tab will be shown. This moves a stringResource call ahead of the box, but the emitted nodes keep the same order: main, starline, divider, jackpot.

The bit arithmetic for the callback slots stays the same. dirty << 6 & 896 | 48 for starline and dirty << 3 & 896 | 48 for jackpot still carry the callbacks' changed-or-unchanged bits into tabLabel's onClick slot. 432 for the main tab is unchanged as well. The only difference is that these calls may not run at all. That is fine, because the restart block built from HomeRowRestarter still receives the original changed value and the same resultModifier. If a label becomes non-blank later, reading the string resource through the composer should trigger recomposition of tabBar, and the full body runs again.

For tabItem's skip logic, the label slot is still compared with composer.changed(label). A blank-to-text change therefore flips the dirty bits and re-executes the body, which then takes the other branch. The existing comment about dirty2 >> 3 & 14 moving label's 32/16 bits down to 4/2 stays true for the text call inside the group, so it moves along with that call.

Callers must see no difference when labels are present. MainActivity, the test class and HomeRowRestarter all pass ModifierCompanion.INSTANCE and real callbacks, with labels drawn from resources. With non-blank labels the same nodes are emitted with the same modifiers and flags, just wrapped in replace groups. The restart lambdas and the public signatures of tabBar, addMoneyAndHelp, tabItem and tabLabel do not change.

Some edge cases remain. If every tab label is blank, the bar becomes an empty bordered, rounded strip at full width. I accept that rather than removing the bar, because the bar's presence belongs to its caller. If both starline and jackpot are blank, only the main tab remains and fills the row. If only starline is blank, main and jackpot sit side by side without a divider, and the selected main tab's own background already sets it apart. The divider comment currently says it sits between the second and third tabs, so it has to be corrected to say it appears only when both of those tabs are shown.

The tabItem javadoc describes only the dirty slots. It gains a sentence saying that a blank or null label leaves the item with just its centered icon, so readers of addMoneyAndHelp know what a blank help label produces.

A test should pin down three things. With the jackpot string blank, the bar has two tabs and no divider, and tapping where the third tab used to be does not fire onJackpotClick. With the help string blank, the help item is still present and clickable, shows no text node, and has its icon centered. With all strings present, the node tree matches what is produced today. Driving blank resources from the existing test probably needs a resource override in the test setup, and that still has to be checked.

@@ -19,6 +19,14 @@
      * Corner shape with radius 10.0f; every clip and border in this file uses it.
      */
     public static final RoundedCornerShape spacing = RoundedCornerShapeFactory.roundedCornerShape(10.0f);
+
+    /**
+     * True when a label has something to show: not null and not empty once trimmed. Tabs and
+     * items use it to leave out parts whose label would render as an empty gap.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static final void tabBar(Function0 onStarlineClick, Function0 onJackpotClick, ComposeModifier modifier, UiComposer composer, int changed) {
         // Both callbacks are dereferenced here, so a null one fails before the composer group is
@@ -83,22 +91,57 @@
             // gets stored the first time.
             Function0 onMainClick = (Function0) remembered;
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // The main tab is passed selected=true. 432 is 256+128+48, so tabLabel treats its
-            // selected slot (48) and onClick slot (384) as already known and checks only text and
-            // modifier itself.
-            tabLabel(mainLabel, true, onMainClick, rowScope.weight(resultModifier, 1.0f, true), composer, 432);
-            // dirty << 6 & 896 moves onStarlineClick's 4-or-2 bit into tabLabel's onClick slot: a
-            // changed instance gives 4 << 6 = 256, an unchanged one 2 << 6 = 128, and | 48 marks
-            // selected as known.
-            tabLabel(StringResources.stringResource(R.string.home_tab_starline, composer), false, onStarlineClick,
-                    rowScope.weight(resultModifier, 1.0f, true), composer, dirty << 6 & 896 | 48);
-            // Vertical divider between the second and third tabs, 1.0f wide and 22.0f tall, filled
-            // with the theme's border color.
-            BoxHelpers.box(BackgroundModifier.background(SizeModifiers.size(SizeModifiers.width(resultModifier, 1.0f), 1.0f, 22.0f), ThemeColors.current().border, rectangle), composer, 0);
-            // onJackpotClick's bits sit at 32 or 16, so a shift of 3 lands them on the same
-            // 256/128 onClick slot, e.g. 32 << 3 = 256.
-            tabLabel(StringResources.stringResource(R.string.home_tab_jackpot, composer), false, onJackpotClick,
-                    rowScope.weight(resultModifier, 1.0f, true), composer, dirty << 3 & 896 | 48);
+            // A tab whose label is blank is left out, so the remaining tabs share the row instead
+            // of leaving a transparent gap that still reacts to clicks. Each branch opens its own
+            // replace group, as the help item does in addMoneyAndHelp.
+            if (hasText(mainLabel)) {
+                composer.startReplaceGroup(1710350841);
+                // The main tab is passed selected=true. 432 is 256+128+48, so tabLabel treats its
+                // selected slot (48) and onClick slot (384) as already known and checks only text
+                // and modifier itself.
+                tabLabel(mainLabel, true, onMainClick, rowScope.weight(resultModifier, 1.0f, true), composer, 432);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1710355203);
+                composer.endGroup(false);
+            }
+            String starlineLabel = StringResources.stringResource(R.string.home_tab_starline, composer);
+            boolean showStarline = hasText(starlineLabel);
+            if (showStarline) {
+                composer.startReplaceGroup(1710361417);
+                // dirty << 6 & 896 moves onStarlineClick's 4-or-2 bit into tabLabel's onClick slot:
+                // a changed instance gives 4 << 6 = 256, an unchanged one 2 << 6 = 128, and | 48
+                // marks selected as known.
+                tabLabel(starlineLabel, false, onStarlineClick,
+                        rowScope.weight(resultModifier, 1.0f, true), composer, dirty << 6 & 896 | 48);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1710365986);
+                composer.endGroup(false);
+            }
+            String jackpotLabel = StringResources.stringResource(R.string.home_tab_jackpot, composer);
+            boolean showJackpot = hasText(jackpotLabel);
+            if (showStarline && showJackpot) {
+                composer.startReplaceGroup(1710372254);
+                // Vertical divider between the starline and jackpot tabs, drawn only when both are
+                // shown; 1.0f wide and 22.0f tall, filled with the theme's border color.
+                BoxHelpers.box(BackgroundModifier.background(SizeModifiers.size(SizeModifiers.width(resultModifier, 1.0f), 1.0f, 22.0f), ThemeColors.current().border, rectangle), composer, 0);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1710376631);
+                composer.endGroup(false);
+            }
+            if (showJackpot) {
+                composer.startReplaceGroup(1710382905);
+                // onJackpotClick's bits sit at 32 or 16, so a shift of 3 lands them on the same
+                // 256/128 onClick slot, e.g. 32 << 3 = 256.
+                tabLabel(jackpotLabel, false, onJackpotClick,
+                        rowScope.weight(resultModifier, 1.0f, true), composer, dirty << 3 & 896 | 48);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(1710387140);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -250,7 +293,8 @@
     /**
      * For each parameter slot (icon 6, label 48, onClick 384, modifier 3072), bits the caller
      * already set are kept. Otherwise the composer is asked: for onClick, 256 if composer.changedInstance is
-     * true, else 128.
+     * true, else 128. A null or blank label leaves out both the label and the spacer before it,
+     * so the item shows only its centered icon.
      */
     public static final void tabItem(ImageVector icon, String label, Function0 onClick, ComposeModifier modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(605602343);
@@ -305,12 +349,21 @@
             // dirty2 & 14 passes icon's own bits on as IconComposable's first slot; the icon is
             // drawn at 22.0f in the theme's icon color, followed by a 10.0f spacer.
             IconComposable.icon(icon, null, SizeModifiers.size(base, 22.0f), iconColor, composer, dirty2 & 14 | 432, 0);
-            BoxHelpers.spacer(composer, SizeModifiers.width(base, 10.0f));
-            // dirty2 >> 3 & 14 shifts label's 32/16 bits down to 4/2 for text's first slot, e.g. a
-            // changed label gives 32 >> 3 = 4; the label is 15 sp semi-bold in the theme text
-            // color.
-            TextComposable.text(label, null, ThemeColors.current().text, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 1, 0, null, composer,
-                    dirty2 >> 3 & 14 | 1597440, 24576, 245674);
+            // The spacer and the label come and go together: with a blank label the icon is
+            // centered on its own instead of sitting beside 10.0f of empty space.
+            if (hasText(label)) {
+                composer.startReplaceGroup(-1092436180);
+                BoxHelpers.spacer(composer, SizeModifiers.width(base, 10.0f));
+                // dirty2 >> 3 & 14 shifts label's 32/16 bits down to 4/2 for text's first slot,
+                // e.g. a changed label gives 32 >> 3 = 4; the label is 15 sp semi-bold in the
+                // theme text color.
+                TextComposable.text(label, null, ThemeColors.current().text, TextUnits.sp(15), FontWeightValue.SEMI_BOLD, 0L, null, 0L, 0, false, 1, 0, null, composer,
+                        dirty2 >> 3 & 14 | 1597440, 24576, 245674);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1092190722);
+                composer.endGroup(false);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
